The tests of the permission and compatibility helpers mostly pin one example per rule, so a wrong comparison or a fixed answer could slip through. Cover the places where the answers change: camera permission before a grant, after it and after it is withdrawn; which application the details screen opens; maxSdkVersion limits just below, at and just above the declared level, with several permissions declared; values the emptiness check must accept; crops where the ratio already fits or is turned the other way; more known digests; and random strings of several lengths. Keep every existing check.

The helpers tested here are mostly small decisions: compare a level with a limit, choose an intent, choose which side of an image to trim. The present cases visit most of those decisions once or twice. That shows the helper can give the right answer, but not that it gives it for the right reason. I want each decision observed on both sides of the point where it turns, without giving up any case that is already there.

The clearest example is the maxSdkVersion check. The CAMERA entry carries 28, and the test expects 28 to pass and 30 to fail. If the comparison were off by one and tolerated a level one above the limit, 28 would still pass and 30 would still fail. Level 29 is the input that tells the two apart. Under the present lines nobody asks about 29; under the new ones it must raise IllegalArgumentException with "minimum requirement for maxSdkVersion is 29" in its message. I also ask about 27, because a check for equality would satisfy the present pair just as well, and it must be refused as an implementation.

That check also receives a list, yet the test only ever hands it one entry. A lookup that confirms the name is present and then reads the limit from the first entry would go unnoticed. With CAMERA at 28 and WRITE_EXTERNAL_STORAGE at 30 in one list, level 30 has to be refused for the first and accepted for the second, so the limit must come from the matching entry. The permission missing from the list stays READ_PHONE_STATE, and its IllegalStateException is still matched by name. Two entries built inline would repeat the label and offset assignments, so a small function next to the existing helper builds them.

The emptiness check has the opposite gap. Null, a blank string and three empty containers are refused with "key must be specified", but no value is shown to be accepted. A function that always throws that message would pass. I add a padded letter, a one-byte array, a list holding 0 and a map from 0 to 0. The zeros are deliberate: a container with one zero in it is not empty, and the check should look at size rather than content. I do not assert anything about a return value, because the present calls give no hint that there is one; not throwing is the whole expectation.

For the permission backend, the existing case grants CAMERA straight after looking at the delegate. The more interesting property is that the answer follows the state of the application. So a separate case asks first, grants, asks again, denies and asks a third time. The codes should go -1, 0, -1, and hasPermission should go false, true, false alongside them. A result remembered from the first question would break the second or third step. I keep this apart from the per-level test because that one is about which backend answers, and its grant would get in the way of the untouched starting state.

This relies on Robolectric's shadow application offering denyPermissions as the counterpart of grantPermissions, which it does, and on a fresh application for each test, which is how the runner works. It also assumes hasPermission treats CAMERA as an ordinary runtime permission on this backend. That is probably so, since nothing about the camera needs a special settings screen, but it is an inference and a failure there would be worth reading carefully.

The settings case currently compares only the action once the details intent resolves. An action alone does not say which application's page opens, and a details screen for the wrong package would be useless to the user. The test already builds an intent with the package URI, so I compare the data of the chosen intent with the data of that one. Asking for the intent once and keeping it in a local also makes both assertions describe the same object.

The crop examples are both 1:1, one from a landscape source and one from a portrait one. They prove the centring but never the case where nothing should be cut, nor a target that is not square. For 400x200 with 2:1, the ratio already fits and the result must be the full Rect(0, 0, 400, 200). For 400x200 with 1:2, the height of 200 is kept, the width becomes 100 and the left edge is (400 - 100) / 2 = 150, giving Rect(150, 0, 250, 200). The portrait mirror is Rect(0, 150, 200, 250).

With six examples, a table reads better than six near-identical assertions. Each row holds a size, a ratio and the expected rectangle, and the assertion message names the size and ratio, so a failure in the loop still says which row broke. I chose numbers that divide evenly. How odd leftovers are rounded is a separate question, and I would rather not fix a rounding rule here by accident.

The digest gains two published MD5 test vectors. The one for "a" is useful because its text starts with a zero digit: a conversion that treats the digest as one large number tends to lose it and return 31 characters. The vector for "message digest" adds an ordinary longer input.

Finally, the random string is only requested at 40 characters, so a helper ignoring its argument would pass. Lengths 1, 16 and 40 go through the same pattern, with the count taken from the requested length. I leave out a check that two strings differ: it would be a claim about the random source, which this test does not otherwise make. Everything stays within the tests, and the existing inputs all remain among the new ones.

@@ -36,6 +36,9 @@
     private inline fun <reified T : Throwable> fails(block: () -> Unit): String? =
         try { block(); throw AssertionError("no " + T::class.simpleName) } catch (e: Throwable) { if (e !is T) throw e; e.message }
 
+    /** A listed permission entry that is declared up to and including the given API level. */
+    private fun declared(permission: String, maxSdk: Int) = PermissionRequest.PermissionInfo2().apply { label = permission; offset = maxSdk }
+
     @Test
     fun backendAnswersPerApiLevel() {
         assertTrue(Permissions.delegate is PermissionBackendApi34)
@@ -50,38 +53,73 @@
     }
 
     @Test
+    fun cameraAnswerFollowsGrant() {
+        // Both questions are answered from the grant as it stands at the time of the call.
+        assertEquals(-1, Permissions.checkPermission(app, Manifest.permission.CAMERA))
+        assertFalse(Permissions.hasPermission(app, Manifest.permission.CAMERA))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(0, Permissions.checkPermission(app, Manifest.permission.CAMERA))
+        assertTrue(Permissions.hasPermission(app, Manifest.permission.CAMERA))
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(-1, Permissions.checkPermission(app, Manifest.permission.CAMERA))
+        assertFalse(Permissions.hasPermission(app, Manifest.permission.CAMERA))
+    }
+
+    @Test
     fun settingsIntentFallsBack() {
         assertEquals(Settings.ACTION_SETTINGS, Permissions.getSettingsIntent(app, Manifest.permission.SYSTEM_ALERT_WINDOW).action)
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, PermissionUtils.getPackageNameUri(app))
         // Once the package manager resolves the app details intent, that intent is chosen instead
         // of the general settings screen.
         shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "s"; name = "S" } })
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Permissions.getSettingsIntent(app, Manifest.permission.SYSTEM_ALERT_WINDOW).action)
+        val chosen = Permissions.getSettingsIntent(app, Manifest.permission.SYSTEM_ALERT_WINDOW)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, chosen.action)
+        // The action alone does not say whose details open; the data has to name this application.
+        assertEquals(details.data, chosen.data)
     }
 
     @Test
     fun checksRefuseBadInput() {
-        // The listed CAMERA entry carries 28 in offset; the checks below pass with 28 and fail
-        // with 30.
-        val info = PermissionRequest.PermissionInfo2().apply { label = Manifest.permission.CAMERA; offset = 28 }
+        // CAMERA is declared up to 28 and WRITE_EXTERNAL_STORAGE up to 30, so level 30 is refused
+        // for the first and accepted for the second.
+        val infos = listOf(declared(Manifest.permission.CAMERA, 28), declared(Manifest.permission.WRITE_EXTERNAL_STORAGE, 30))
         // A permission that is not in the list fails with IllegalStateException naming that
         // permission.
-        assertTrue(fails<IllegalStateException> { CompatUtils.checkMaxSdkPermission(listOf(info), Manifest.permission.READ_PHONE_STATE, 30) }!!.contains("READ_PHONE_STATE"))
-        assertTrue(fails<IllegalArgumentException> { CompatUtils.checkMaxSdkPermission(listOf(info), Manifest.permission.CAMERA, 30) }!!.contains("minimum requirement for maxSdkVersion is 30"))
-        CompatUtils.checkMaxSdkPermission(listOf(info), Manifest.permission.CAMERA, 28)
+        assertTrue(fails<IllegalStateException> { CompatUtils.checkMaxSdkPermission(infos, Manifest.permission.READ_PHONE_STATE, 30) }!!.contains("READ_PHONE_STATE"))
+        for (level in listOf(29, 30)) {
+            val message = fails<IllegalArgumentException> { CompatUtils.checkMaxSdkPermission(infos, Manifest.permission.CAMERA, level) }!!
+            assertTrue(message, message.contains("minimum requirement for maxSdkVersion is $level"))
+        }
+        for (level in listOf(27, 28)) CompatUtils.checkMaxSdkPermission(infos, Manifest.permission.CAMERA, level)
+        CompatUtils.checkMaxSdkPermission(infos, Manifest.permission.WRITE_EXTERNAL_STORAGE, 30)
         // Null, a blank string, and an empty array, list and map all fail with the same message
         // built from the key name.
         for (empty in listOf(null, " ", ByteArray(0), emptyList<Int>(), emptyMap<Int, Int>())) {
             assertEquals("key must be specified", fails<IllegalArgumentException> { CompatUtils.checkNotEmpty(empty, "key") })
         }
+        // A container with a single zero in it is not empty, so none of these is refused.
+        for (filled in listOf(" a ", ByteArray(1), listOf(0), mapOf(0 to 0))) {
+            CompatUtils.checkNotEmpty(filled, "key")
+        }
     }
 
     @Test
     fun cropRectAndAes() {
-        // Worked example: a 1:1 crop of 400x200 keeps a centred 200x200 square, so left = (400 -
-        // 200) / 2 = 100. The portrait case shifts top instead.
-        assertEquals(Rect(100, 0, 300, 200), CompatUtils.calculateCropRect(Size(400, 200), AspectRatio.of(1, 1)))
-        assertEquals(Rect(0, 100, 200, 300), CompatUtils.calculateCropRect(Size(200, 400), AspectRatio.of(1, 1)))
+        val crops = listOf(
+            // Worked example: a 1:1 crop of 400x200 keeps a centred 200x200 square, so left = (400 -
+            // 200) / 2 = 100. The portrait case shifts top instead.
+            Triple(Size(400, 200), AspectRatio.of(1, 1), Rect(100, 0, 300, 200)),
+            Triple(Size(200, 400), AspectRatio.of(1, 1), Rect(0, 100, 200, 300)),
+            // The ratio already fits, so the whole image is kept.
+            Triple(Size(400, 200), AspectRatio.of(2, 1), Rect(0, 0, 400, 200)),
+            Triple(Size(200, 400), AspectRatio.of(1, 2), Rect(0, 0, 200, 400)),
+            // The ratio is turned the other way: the short side is kept whole, the long one cut to 100.
+            Triple(Size(400, 200), AspectRatio.of(1, 2), Rect(150, 0, 250, 200)),
+            Triple(Size(200, 400), AspectRatio.of(2, 1), Rect(0, 150, 200, 250))
+        )
+        for ((size, ratio, expected) in crops) {
+            assertEquals("$size to $ratio", expected, CompatUtils.calculateCropRect(size, ratio))
+        }
         val key = "0123456789abcdef".toByteArray()
         val data = "battery 80%".toByteArray()
         // A round trip that passes the same 16 bytes as both later arguments of encrypt and as the
@@ -95,7 +133,13 @@
     fun md5AndRandomString() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceUtils.md5("abc"))
         assertEquals("", DeviceUtils.md5(""))
-        // Forty characters, each an ASCII letter or digit.
-        assertTrue(DeviceUtils.randomString(40).matches(Regex("[A-Za-z0-9]{40}")))
+        // The digest of "a" starts with a zero digit, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DeviceUtils.md5("a"))
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DeviceUtils.md5("message digest"))
+        // Exactly as many characters as asked for, each an ASCII letter or digit.
+        for (length in listOf(1, 16, 40)) {
+            val text = DeviceUtils.randomString(length)
+            assertTrue(text, text.matches(Regex("[A-Za-z0-9]{$length}")))
+        }
     }
 }
